The banner listener forwards every AdColony view event to the mediation banner listener, whatever state the banner is in. A click, an open or a leave-application event that arrives before any load has been reported still reaches the mediation layer. A close is reported even when no open came before it, and two opens in a row produce two onAdOpened calls. The mediation layer expects opened and closed to come in pairs, and interaction events to follow a successful load. Events that break this order should be dropped, while well-ordered sequences keep working as they do now.

The listener has one job: translate AdColony banner view callbacks into calls on a MediationBannerListener, passing the stored adapter as the source. Every callback guards on the two stored fields and nothing else. After clear() nulls them, everything is dropped. Before that, anything the SDK delivers is passed straight through. The listener keeps no record of what it has already told the mediation layer.

That is where the weakness lies. The mediation side treats a banner as a small state machine. First the ad loads. Only then can it be clicked, expanded or used to leave the app. An onAdOpened starts a period that the matching onAdClosed ends, and the mediation layer probably uses that window to pause things such as refresh. Today the forwarding code cannot keep that contract if the SDK delivers events out of order. onClosed calls onAdClosed with no check that an open was ever reported. onOpened reports again even if the banner is already open. onClicked and onLeftApplication can reach the mediation layer for a banner whose load was never reported, because the only precondition is that the fields are non-null, and the constructor sets them.

To take concrete sequences: if the SDK calls onClosed on a fresh listener, the present code calls mediationListener.onAdClosed(adapter) once, with no open before it. With the new lines that call is dropped. If the SDK calls onOpened twice and then onClosed once, the present code yields two onAdOpened calls and one onAdClosed. The new code yields exactly one of each. A click before any onRequestFilled is forwarded today and dropped afterwards.

I track two booleans on the listener. The first, loaded, becomes true in onRequestFilled after the view has been handed to the adapter through d. Setting it just before onAdLoaded means any event that fires in response to that load is already allowed through. The second, opened, becomes true when an open is forwarded and false again when the matching close is forwarded. onOpened requires loaded and not opened. onClosed requires opened. onClicked and onLeftApplication require loaded. Both flags stay private, so the public fields and the constructor keep their shape, and code that builds the listener directly still compiles.

I considered pushing the close through from clear() when the banner is still open, so the mediation layer never ends up stuck in an open state. But clear() exists so that late callbacks are dropped once the adapter is being torn down. Firing a callback from inside it would reverse that promise and would change what callers of clear() see. Instead, clear() only resets both flags alongside nulling the fields. The existing null checks already make every callback a no-op afterwards, so the reset mainly keeps the state consistent with a detached listener.

The unfilled path needs thought. A request that is not filled does not take away a view that was handed to the adapter earlier, so I leave loaded untouched in onRequestNotFilled. Interactions with a banner that is still on screen should keep being reported. It also keeps the ordinary sequence working the way the program already drives it: a fill, then a no-fill, then click, open, close and leave-application. That still produces onAdLoaded, onAdFailedToLoad, onAdClicked, onAdOpened, onAdClosed and onAdLeftApplication in that order. The failure branch itself stays as it is, with the same SDK error, the same warning text and the same onAdFailedToLoad call. The zone argument is still unread.

One more edge is a second onRequestFilled while the banner is open. I do not reset opened there. Resetting it would let a later onClosed for the still-expanded view be dropped, and the mediation layer would be left believing the ad is open. Keeping the flag means the close that eventually arrives is still paired with the earlier open. Repeated fills still call d and report onAdLoaded each time, exactly as now.

The header comment currently describes only the null-field guard and the load and no-fill paths. I extend it to say that interaction events wait for a reported load and that a close only follows an unclosed open, so the comment matches the behaviour. The inline comment in onRequestFilled about ordering stays true: d is still called before onAdLoaded, and the flag is set between the two.

A test should pin down several cases. A click, an open and a leave-application on a fresh listener produce no calls. An onClosed without a prior onOpened produces none. Two consecutive opens produce a single onAdOpened. After a close, a new open is forwarded again. The existing fill, no-fill, click, open, close, leave sequence must still produce all six mediation calls. After clear(), a fresh onRequestFilled must still do nothing.

@@ -3,7 +3,9 @@
  * adapter as the ad source. The constructor stores both references. After clear() nulls them,
  * every callback does nothing, because each one checks both fields first. A filled request hands
  * the view to the adapter through d before reporting the load. An unfilled request builds an SDK
- * error, logs its message as a warning and reports a load failure.
+ * error, logs its message as a warning and reports a load failure. Clicks, opens and leaving the
+ * application are only reported once a load has been reported, and a close is only reported after
+ * an open that was reported and not yet closed.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public class AdColonyBannerListener extends AdColonyAdViewListener {
     public MediationBannerListener mediationListener;
     public AdColonyAdapter adapter;
+    // True once a view has been handed to the adapter and its load reported.
+    private boolean loaded;
+    // True between a forwarded onAdOpened and the onAdClosed that matches it.
+    private boolean opened;
 
     public AdColonyBannerListener(AdColonyAdapter adapter, MediationBannerListener mediationListener) {
         this.mediationListener = mediationListener;
@@ -30,32 +36,39 @@
     public void clear() {
         adapter = null;
         mediationListener = null;
+        loaded = false;
+        opened = false;
     }
 
     @Override
     public void onClicked(AdColonyAdView ad) {
-        if (mediationListener != null && adapter != null) {
+        // A click only makes sense for a banner whose load has been reported.
+        if (mediationListener != null && adapter != null && loaded) {
             mediationListener.onAdClicked(adapter);
         }
     }
 
     @Override
     public void onClosed(AdColonyAdView ad) {
-        if (mediationListener != null && adapter != null) {
+        // Only close what was reported as opened, so opened and closed always come in pairs.
+        if (mediationListener != null && adapter != null && opened) {
+            opened = false;
             mediationListener.onAdClosed(adapter);
         }
     }
 
     @Override
     public void onLeftApplication(AdColonyAdView ad) {
-        if (mediationListener != null && adapter != null) {
+        if (mediationListener != null && adapter != null && loaded) {
             mediationListener.onAdLeftApplication(adapter);
         }
     }
 
     @Override
     public void onOpened(AdColonyAdView ad) {
-        if (mediationListener != null && adapter != null) {
+        // A second open before the matching close is dropped rather than reported twice.
+        if (mediationListener != null && adapter != null && loaded && !opened) {
+            opened = true;
             mediationListener.onAdOpened(adapter);
         }
     }
@@ -66,6 +79,9 @@
             // This call comes before onAdLoaded, so the adapter already has the view when the load
             // is reported.
             adapter.d(ad);
+            // The open state is kept across fills, so a close for a banner that is still open is
+            // not lost.
+            loaded = true;
             mediationListener.onAdLoaded(adapter);
         }
     }
